Tapping the set-wallpaper button closes the launch screen the moment the system preview or the live wallpaper chooser opens. If the user backs out of the preview or picks nothing, they return to the launcher rather than to the app, and must reopen it to try again or to use the other buttons. The screen should stay open while the wallpaper is being chosen and close only once this app's wallpaper is actually the active one. The existing fallback to the chooser, its hint toast and the error toast should keep working as they do now.

The setup button's click handler has two paths. First it builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying LiveWallpaperService as the EXTRA_LIVE_WALLPAPER_COMPONENT and starts it. If that throws, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast built from R.string.choose, the app name and R.string.fromlist. Both paths call finish() right after startActivity succeeds. Only when both starts throw does the activity stay open, with the setup_err toast.

The weakness is that finish() depends only on launching the system screen, not on what the user does there. Tapping the button and then pressing back in the preview leaves the user with no app screen at all: MainActivity is already finishing, so the back stack returns them to wherever they launched from. With the chooser fallback this is even more likely, because the user still has to find the app in a list and may easily back out. The launch screen exists to guide the user into setting the wallpaper, so quitting it before that has happened defeats the purpose.

What I want is for the activity to wait for the outcome. Both launches become startActivityForResult with a single request code, and neither is followed by finish(). A new onActivityResult override decides whether to close. I keep the fallback order, the hint toast and the error toast unchanged, and the case where both starts throw behaves as before, since the activity already stayed open there.

The question is what onActivityResult should base its decision on. The obvious choice is resultCode == RESULT_OK, but the preview screen and the generic chooser are system components whose result codes are not consistent across devices and versions. The chooser in particular only hands control to a preview and probably returns before the wallpaper is set. The more reliable signal is the system's own state: WallpaperManager.getInstance(this).getWallpaperInfo() returns a WallpaperInfo for the current live wallpaper, or null for a static one. I compare its getComponent() with new ComponentName(this, LiveWallpaperService.class), the same component the first intent already names, and finish only when they are equal. I put this check in a small private helper, isWallpaperActive, so onActivityResult stays a single readable condition. It also guards against getWallpaperInfo throwing on unusual devices by catching Exception and returning false, which matches how the click handler treats failures. When in doubt, the screen stays open, which is the harmless outcome.

Two examples. First, the user taps the button, the preview opens, and they press back while a static wallpaper is still set. Today the activity is already gone and the user ends up outside the app. With the change, onActivityResult receives requestCode 1 and probably RESULT_CANCELED, getWallpaperInfo returns null, isWallpaperActive is false, and the launch screen is shown again with all three buttons usable. Second, the user confirms in the preview. getWallpaperInfo then reports a component whose package is this app and whose class is the fully qualified LiveWallpaperService name, equals matches, and the activity finishes, which is the same end state a successful launch reaches today, only later.

Some edge cases. If a different live wallpaper is active before the tap and the user cancels, the component differs and the screen stays, which is correct. If this app's wallpaper is already active and the user taps set and then backs out, the check is true and the activity closes. That is acceptable, because the goal state has been reached. onActivityResult runs before onResume, so adHelper.onResume still gets called on the normal path, and if finish() has been called the pause and destroy calls follow as usual. The request code is a private constant used only inside this class, so nothing outside depends on its value.

The import list needs android.app.WallpaperInfo and android.app.WallpaperManager for the helper. The existing fully qualified references in the click handler still compile, and I leave them as they are so the launch code stays recognisable. The comment in the click handler says finish runs only after a successful start. That becomes false, so I rewrite it to say the activity now closes from onActivityResult once the service is active. Callers that only build the activity with Robolectric's setup() are unaffected, because nothing in onCreate changes beyond the listener body.

A test should click buttonSet and assert that the activity is not finishing, and that the next started activity was started for a result with the wallpaper action. It should then deliver a result for that request while the wallpaper manager reports no live wallpaper and assert that the activity is still open. Finally, if Robolectric's wallpaper shadow can probably be made to report LiveWallpaperService as current (this still has to be checked), it should deliver the result again and assert that isFinishing() is true. A result with a different request code should never close the activity.

@@ -6,6 +6,8 @@
 package com.quarivik.cigarettebatterywallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity  {
+	
+	/** Request code for the wallpaper preview or chooser started from the setup button. */
+	private static final int REQUEST_SET_WALLPAPER = 1;
 	
 	AdHelper adHelper = new AdHelper();
 	@Override
@@ -27,6 +32,16 @@
 	protected void onPause() {
 		adHelper.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The preview and the chooser report result codes differently across devices,
+		// so the decision rests on which wallpaper is actually active now.
+		if (requestCode == REQUEST_SET_WALLPAPER && isWallpaperActive()) {
+			finish();
+		}
 	}
 	
 	/** Called when the activity is first created. */
@@ -43,20 +58,19 @@
 				try {
 					// Opens the system preview for this wallpaper service. If that throws, the
 					// generic live wallpaper chooser opens with a toast telling the user to pick
-					// the app. If both fail, an error toast shows and the activity stays open,
-					// since finish runs only after a successful start.
+					// the app. If both fail, an error toast shows. The activity does not close on
+					// launch: onActivityResult closes it only once this service is the active
+					// wallpaper, so backing out of the preview or chooser returns here.
 					ComponentName componentName = new ComponentName(MainActivity.this, LiveWallpaperService.class);
 					Intent intent = new Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-					startActivity(intent);
-					finish();
+					startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				}catch(Exception e){
 					try {
 						Intent intent2 = new Intent();
 						intent2.setAction(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent2);
+						startActivityForResult(intent2, REQUEST_SET_WALLPAPER);
 						Toast.makeText(getApplicationContext(), MainActivity.this.getString(R.string.choose) + " " + MainActivity.this.getString(R.string.app_name) + " " + MainActivity.this.getString(R.string.fromlist), Toast.LENGTH_LONG).show();
-						finish();
 					} catch (Exception ex) {
 						Toast.makeText(getApplicationContext(), MainActivity.this.getString(R.string.setup_err), Toast.LENGTH_LONG).show();
 					}
@@ -81,4 +95,21 @@
 		});
 	}
 	
+	/**
+	 * Returns true when the system's current live wallpaper is this app's LiveWallpaperService.
+	 * A static wallpaper has no WallpaperInfo, so that case returns false.
+	 */
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if (info == null) {
+				return false;
+			}
+			ComponentName ours = new ComponentName(this, LiveWallpaperService.class);
+			return ours.equals(info.getComponent());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
